The rich dialog content view shows optional parts even when it is handed nothing to put in them. An empty title or message still becomes a visible blank row, image resource 0 still makes the image visible, and a null listener reveals a positive or negative button that was hidden. A dialog that forwards optional values ends up with gaps and blank buttons.

Title, message and image should take up space only while they have content, also when content is later cleared. A null button listener should leave the button shown or hidden as it was. Button labels and real listeners keep revealing their button.

The setters for the title, message, image and the two button listeners all follow one pattern: write the value to the child view, then call setVisibility(VISIBLE) whatever the value was. That is right when there is something to show and wrong when there is not. The class comment even states it as a rule, saying that each text, image and listener setter makes its view visible, so the flaw lies in the rule itself and not in one careless method.

The natural caller is code that collects optional pieces and forwards them all. With setMessage(""), the message view today holds an empty string and is VISIBLE, so it still claims at least a line of height plus whatever margins the layout gives it. Under the new lines the same call leaves it GONE and the gap closes. With setMessage("Delete 3 files?") the view is VISIBLE both before and after, so ordinary callers see no difference.

The buttons are the more visible case. If the negative button is GONE and setOnNegativeButtonClickListener(null) is called, the button becomes VISIBLE today, although nobody has given it an action and perhaps no label either. The parameter is marked @Nullable, so null is a legitimate argument, and the comment in the positive setter admits that null still leaves the button shown. With the change the same call leaves the button GONE, while a non-null listener reveals it exactly as now.

For null I have two options: hide the button, or not touch its visibility. Hiding looks symmetrical, but it makes the result depend on call order. A caller that sets a label and then passes null would lose a button it had just asked for, while the reverse order would keep it. Leaving visibility alone avoids that, and it reads naturally: removing a listener is not a request about layout. The consequence is that a button revealed only by a listener stays on screen after that listener is cleared, which is what happens today as well.

I also consider doing what setOnCloseButtonClickListener does, which is to set the listener and never touch visibility. That would be simpler, but a caller that relies on a real listener to reveal the positive or negative button would suddenly get none. Keeping the reveal for non-null listeners is the compatible choice. The close button setter has no such problem, so it stays as it is.

For title and message I decide visibility from the text the view holds after setText, not from the argument. Each has a string resource overload and a CharSequence overload, and a resource can resolve to an empty string too, for instance in one translation. Reading getText() gives both overloads the same rule through one small private helper. It also means that a view which showed text earlier is hidden when the text is cleared, and shown again when new text arrives. I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to remove.

The helper uses TextUtils.isEmpty, which needs one import from the platform. It counts only a zero-length text as empty, so a title made of a single space is still shown. I do not want to trim, because whitespace is content the caller chose, and guessing about it would be a separate behaviour. The CharSequence parameters remain @NonNull; this is not meant to invite null there.

The image follows the same idea with resource id 0, the usual Android value for no resource. Today setImage(0) passes 0 to setImageResource and then makes the view VISIBLE, with no drawable requested for it. In the new form it still passes 0 along, so an earlier image is dropped, and then sets the view to GONE. Any other id is shown as before, and an invalid non-zero id behaves in setImageResource as it does now.

I leave the button label setters out on purpose. An empty label does not prove that a button is useless, since it may carry a drawable background and a real listener, and hiding it from the label side would bring back the order dependence I am avoiding. All public signatures stay the same. The generated binding class takes the view as its target and probably only assigns the child fields, so it should not be affected. The class comment has to change, because its sentence about every setter making its view visible would become false.

A test should pin down the transitions and not only the end states. For title and message: non-empty text gives VISIBLE, then an empty string gives GONE, then non-empty gives VISIBLE again, through the CharSequence overload and with an empty string resource. For the image: a real id, then 0. For each button: null on a hidden button keeps it GONE, null on a visible button keeps it VISIBLE, and a non-null listener on a hidden one shows it.

@@ -1,8 +1,11 @@
 /*
  * Body of a rich dialog: a frame layout whose content container, image, title, message, button row
  * and optional close button are bound into fields by its binding class. Each text, image and
- * listener setter writes to one child view and makes it visible. The background, text colour and
- * orientation setters change appearance only. A custom header can be placed above the existing
+ * listener setter writes to one child view. The title, message and image are visible only while
+ * they have content, so an empty text or image resource 0 hides them. A positive or negative
+ * button becomes visible when it gets a label or a non-null listener, and a null listener leaves
+ * its visibility alone. The background, text colour and orientation setters change appearance
+ * only. A custom header can be placed above the existing
  * content and replaced by later calls, which a flag tracks.
  */
 package com.avast.android.ui.dialogs.view;
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,22 +63,28 @@
 
     public void setTitle(@StringRes int title) {
         mTitle.setText(title);
-        mTitle.setVisibility(VISIBLE);
+        updateVisibilityByText(mTitle);
     }
 
+    /**
+     * Sets the title and shows it. An empty title hides the title view.
+     */
     public void setTitle(@NonNull CharSequence title) {
         mTitle.setText(title);
-        mTitle.setVisibility(VISIBLE);
+        updateVisibilityByText(mTitle);
     }
 
     public void setMessage(@StringRes int message) {
         mMessage.setText(message);
-        mMessage.setVisibility(VISIBLE);
+        updateVisibilityByText(mMessage);
     }
 
+    /**
+     * Sets the message and shows it. An empty message hides the message view.
+     */
     public void setMessage(@NonNull CharSequence message) {
         mMessage.setText(message);
-        mMessage.setVisibility(VISIBLE);
+        updateVisibilityByText(mMessage);
     }
 
     public void setPositiveButtonText(@StringRes int text) {
@@ -97,21 +107,32 @@
         mBtnNegative.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the click listener of the positive button. A non-null listener also makes the button
+     * visible. Null only removes the listener and leaves the button shown or hidden as it was.
+     */
     public void setOnPositiveButtonClickListener(@Nullable OnClickListener listener) {
         mBtnPositive.setOnClickListener(listener);
-        // The button is made visible even when the listener is null, so passing null still leaves
-        // it shown.
-        mBtnPositive.setVisibility(VISIBLE);
+        if (listener != null) {
+            mBtnPositive.setVisibility(VISIBLE);
+        }
     }
 
+    /**
+     * Sets the click listener of the negative button. A non-null listener also makes the button
+     * visible. Null only removes the listener and leaves the button shown or hidden as it was.
+     */
     public void setOnNegativeButtonClickListener(@Nullable OnClickListener listener) {
         mBtnNegative.setOnClickListener(listener);
-        mBtnNegative.setVisibility(VISIBLE);
+        if (listener != null) {
+            mBtnNegative.setVisibility(VISIBLE);
+        }
     }
 
     public void setImage(@DrawableRes int imageResource) {
         mImage.setImageResource(imageResource);
-        mImage.setVisibility(VISIBLE);
+        // Resource 0 means no image, so the view gives up its space instead of staying blank.
+        mImage.setVisibility(imageResource != 0 ? VISIBLE : GONE);
     }
 
     public void setPositiveButtonBackground(@DrawableRes int resId) {
@@ -150,4 +171,11 @@
             mBtnClose.setOnClickListener(closeListener);
         }
     }
+
+    /**
+     * Shows the view if it holds any text and hides it otherwise, so an empty text leaves no gap.
+     */
+    private static void updateVisibilityByText(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+    }
 }
